The category detail grid loads a category in a single request that asks for page 1 with a count of 1000 and never asks again. A large category is cut off silently after the first thousand items. Even small ones wait for the whole list before anything appears, and the whole list sits in memory at once. The grid should fill page by page, asking for more as the user scrolls or moves the selection towards the end. It should stop once the server runs out of items, and it should never send two requests for the same page.

Today `initData` builds the empty `items` list and the adapter, hooks the adapter to the grid and, if `hasNetWork()` is true, sends one GET to `ApiUrls.URL_CAT_LIST`. The `ContentListRequest` it sends has `setPage_no(1)` and `setCont_cnt(1000)`. `CategoryDetailCallback` receives the fragment and appends into `items`. The comment above the count says plainly that no further page is ever requested, so the grid holds at most what that one response returns. A category with more than 1000 entries is truncated with no sign of it. A category with a few hundred entries makes the user wait for the full response before the first cell can show.

The request already carries a page number and a page size, so the server side probably paginates on `page_no` and `cont_cnt`. Paging is then a matter of sending the same request with increasing page numbers and a smaller count. The fields, their names and the endpoint all stay as they are. Only the values change, so nothing that the server relies on is altered.

The real question is how the fragment knows when to ask for the next page, and when to stop. The callback that receives the response is a separate class that I am not touching. It takes the fragment, appends into `items` and probably refreshes the adapter. I want the paging logic to live entirely here and rest only on what the fragment can observe, which is the size of `items`.

That gives a simple rule. I keep `requestedPage`, the highest page number asked for so far, starting at 0. A new page may be requested only when `items.size()` is at least `requestedPage * PAGE_SIZE`, meaning every page asked for so far has come back full. While a request is in flight, `items` is still one page short, so a second trigger does nothing and no page is requested twice. When the server returns a short page, or an empty one, `items` can never reach the next multiple of the page size, so requests stop on their own. I need no flag for "in flight" and no "has more" field, and the callback needs no change. This is why I prefer the rule over letting the callback drive the next request, which would mean reaching into the response handling elsewhere.

For the trigger I use two listeners on the grid. An `AbsListView.OnScrollListener` reports the last visible position in `onScroll`, which covers touch flinging and also layout passes after the adapter grows. An `AdapterView.OnItemSelectedListener` reports D-pad selection moves, which is how this grid is mostly driven, given that `keyDown` handles `KEYCODE_DPAD_LEFT`. Both pass a position into one small check. That check asks for the next page once the position is within `LOAD_AHEAD` cells of the last loaded item. A look-ahead of eight cells is about two rows on a typical TV grid, which gives the request time to return before the user reaches the edge. Adding the listeners next to the existing `setOnItemClickListener` keeps event wiring in `initEvents`. The item click listener keeps reading the same `items` list and is unaffected.

The request building moves out of `initData` into its own method that takes the page number. `initData` then resets `requestedPage` to 0 and calls the same entry point the listeners use. The device id, category id, member id fallback of 1 sent as a string, and `setRec_yn(0)` stay as they are. Only the page number and the count differ.

Here is an example with 95 items. Under the present lines, one request with page 1 and count 1000 returns all 95 in one go. Under the new lines, page 1 is requested with count 40 and returns 40. Selecting or scrolling to position 32 satisfies 32 >= 40 - 8. Since 40 >= 1 * 40, page 2 goes out and `items` grows to 80. Position 72 brings page 3, which returns 15, so `items` holds 95. From then on 95 < 3 * 40, so nothing more is requested.

For a category of 1500 items, the present code shows 1000 and stops. With paging, 38 pages are fetched as the user moves down. The last returns 20 items, leaving 1500 < 38 * 40, which ends the loading. A category whose size is an exact multiple of 40 costs one extra request that comes back empty, after which the same inequality stops further requests.

There are some edge cases. When the grid first lays out with zero items, `onScroll` may fire and the selection check may run with an empty list. Position 0 against size 0 passes the look-ahead test, but once page 1 is requested, 0 < 1 * 40 blocks a duplicate. If the first page is so short that the grid is not full, the scroll callback after the adapter refreshes sees the end in view. A full page then leads straight into the next one, so the screen fills without user input, which is what I want.

`BaseFragment` probably calls `initEvents` after `initData`, but I have not checked the order. A listener firing before `items` exists would throw. So the loading entry point and the position check both return early while `items` is null. This is about call order inside this fragment, not a general defensive habit.

Network loss is handled by checking `hasNetWork()` before incrementing `requestedPage`. Without a connection nothing is sent and the counter stays put, so the same page is tried again on the next scroll or selection change. A request that is sent but fails is different. `items` never reaches the expected size, so paging stops for the life of the fragment. That matches today's behaviour, where a failed single request leaves the grid as it is. Retrying would need to see the failure, and only the callback can, so I leave it out of this task.

There is one assumption to note. If the server ignored `cont_cnt` and returned more than `PAGE_SIZE` items for a page, the size check would let the next page through and could append overlapping items. The existing code already sends `cont_cnt` and relies on it, so the server probably honours it, but that still has to be checked against the real endpoint.

Comments need mending along the way. The file header says the grid is filled by one GET request. The class comment describes the grid. The long comment on `setCont_cnt(1000)` states that no further page is ever requested. The header and the count comment become false, and all three are rewritten. The no-network comment in `initData` is reworded to say the grid starts empty rather than stays empty.

A test should pin down three things. With a fake callback that appends full pages, the page numbers sent run 1, 2, 3 only as positions near the end are reported. Repeated position reports while a page is outstanding send nothing. A short or empty page ends all further requests. A test with `hasNetWork()` false should show that `requestedPage` does not advance, so a later report with the network back requests the same page number.

@@ -1,8 +1,10 @@
 /*
- * Shows every content item of one category in a grid filled by one GET request. initBoot must run
- * before initData, because initData uses the HTTP client and preference helper that initBoot
- * fetches. initData creates the items list and adapter before sending the request, so
- * CategoryDetailCallback can append into them and refresh the grid. Clicks go to
+ * Shows every content item of one category in a grid filled page by page with GET requests. The
+ * first page is asked for in initData, later ones when the selection or the scroll position comes
+ * near the end of what is loaded. initBoot must run before initData, because initData uses the
+ * HTTP client and preference helper that initBoot fetches. initData creates the items list and
+ * adapter before sending the first request, so CategoryDetailCallback can append each page into
+ * them and refresh the grid. Clicks go to
  * CategoryItemClickListener, which reads the same items list. Key and touch events are handed in
  * by the hosting activity through keyDown and onTouch.
  */
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,10 +39,14 @@
 import java.util.List;
 
 /**
- * Grid of every content item in one category. Back, left from the first cell, or a touch hands
- * control back through detailChange.
+ * Grid of every content item in one category, loaded PAGE_SIZE items at a time. Back, left from
+ * the first cell, or a touch hands control back through detailChange.
  */
 public class CategoryDetailFragment extends BaseFragment {
+    /** Number of items asked for per request. */
+    private static final int PAGE_SIZE = 40;
+    /** The next page is requested once a position is this many cells or fewer from the end. */
+    private static final int LOAD_AHEAD = 8;
     private String title;
     private String catId;
     private GridView gridView;
@@ -46,6 +54,12 @@
     private CategoryDetailListener listener;
     private HttpService httpClient;
     private PreferencesUtils preferenceHelper;
+    /**
+     * Highest page number requested so far, 0 before the first request. A further page is only
+     * asked for once items holds requestedPage full pages, so a page still in flight or a short
+     * last page stops further requests.
+     */
+    private int requestedPage;
     /**
      * Package-private so CategoryDetailCallback and CategoryItemClickListener can fill and read
      * them. items is the list the adapter is built on.
@@ -94,28 +108,70 @@
         items = new ArrayList<>();
         adapter = new CategoryDetailAdapter(activity, items);
         gridView.setAdapter(adapter);
-        // Without a network connection no request is made, the grid stays empty and the overlay is
-        // never shown.
-        if (hasNetWork()) {
-            ContentListRequest request = new ContentListRequest();
-            request.setDvc_id(preferenceHelper.getString(Constants.KEY_DEVICE_ID, ""));
-            request.setCat_id(catId);
-            // The member id falls back to 1 when none is stored and is sent as a string.
-            request.setMem_id(preferenceHelper.getInt(Constants.KEY_MEM_ID, 1) + "");
-            request.setRec_yn(0);
-            request.setPage_no(1);
-            // Asks for page 1 with cont_cnt 1000 and never requests another page, so the grid
-            // holds at most what this one response returns.
-            request.setCont_cnt(1000);
-            httpClient.sendGet(ApiUrls.URL_CAT_LIST, RequestParamsUtil
-                    .toRequestParams(request), new CategoryDetailCallback(this));
-        }
-
+        requestedPage = 0;
+        // Without a network connection no request is made here, so the grid starts empty and the
+        // overlay is never shown.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after requestedPage, but only when every page asked for so far came back
+     * full. Does nothing while a request is still outstanding, after a short last page, or
+     * without a network connection, in which case the same page is tried again next time.
+     */
+    private void loadNextPage() {
+        if (items == null || !hasNetWork())
+            return;
+        if (items.size() < requestedPage * PAGE_SIZE)
+            return;
+        requestedPage++;
+        requestPage(requestedPage);
+    }
+
+    private void requestPage(int pageNo) {
+        ContentListRequest request = new ContentListRequest();
+        request.setDvc_id(preferenceHelper.getString(Constants.KEY_DEVICE_ID, ""));
+        request.setCat_id(catId);
+        // The member id falls back to 1 when none is stored and is sent as a string.
+        request.setMem_id(preferenceHelper.getInt(Constants.KEY_MEM_ID, 1) + "");
+        request.setRec_yn(0);
+        request.setPage_no(pageNo);
+        request.setCont_cnt(PAGE_SIZE);
+        httpClient.sendGet(ApiUrls.URL_CAT_LIST, RequestParamsUtil
+                .toRequestParams(request), new CategoryDetailCallback(this));
+    }
+
+    /** Requests the next page once position is within LOAD_AHEAD cells of the last loaded item. */
+    private void loadMoreIfNear(int position) {
+        if (items != null && position >= items.size() - LOAD_AHEAD)
+            loadNextPage();
     }
 
     @Override
     public void initEvents() {
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (visibleItemCount > 0)
+                    loadMoreIfNear(firstVisibleItem + visibleItemCount - 1);
+            }
+        });
+        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                loadMoreIfNear(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
